The settings screen always prints the whole legal text under the build version. When that text is long, it takes up a lot of space in a block that most users open only to check the version. Please show only its first four lines, ending in an ellipsis, and let a click on the text show the rest or hide it again. A text that already fits in four lines should look as it does today and should not react to clicks. If the user has opened the text, it should still be open after the screen is recreated, for example by a rotation.

Today setDisclaimerDescription looks up the message under the key settings_legal_text, takes its message body and assigns it to the TextView with the id settings_version_disclaimer. That is all it does with the view. These lines set no line limit, no ellipsis and no click listener, so as far as the fragment is concerned the text takes as many lines as it needs.

The length of that text is not decided here. The body comes from a message lookup, so it can probably differ between languages or change without this class being touched. A legal text tends to grow, and every extra line takes height from the same screen that holds the settings menu. The fragment is the right owner for a limit, because it is the code that puts the text into the view.

I want a collapsed state of four lines and an expanded state without a limit, switched by a click on the text itself. A separate "show more" button would need a new view in the layout and a translated label. Moving the text to its own screen would be a larger change for the same benefit. TextView already offers maxLines and ellipsize, and with both set the cut-off text ends in an ellipsis, which tells the user that there is more to read.

The simplest version would set maxLines to 4 and always toggle on a click. The weakness is the short text. If the legal text fits in three lines, a click would change nothing on the screen, yet the view would still be clickable, take focus and be announced as actionable by an accessibility service. So the view should be clickable only when there is something to show or hide.

Whether the text is too long cannot be decided from the string, because the number of lines depends on the width, the font size and the language. Only the text layout knows it, and that layout does not exist yet when the text is assigned during view setup. I therefore make the decision in a layout change listener on the TextView. It runs after each layout of the view, so it also covers the layout pass that follows every toggle.

The check itself needs some care. With an ellipsis at the end and maxLines at 4, the text layout normally stops at four lines, so a line count of 4 is ambiguous: the text may be exactly four lines long or may have been cut there. The ellipsis count of the fourth line, which has index 3, separates the two cases, because it is above zero only when characters are hidden. In the expanded state a long text simply has more than four lines. Accepting either condition gives one check that works in both states without consulting the flag.

Take a text that needs twelve lines at the current width. Under the present lines all twelve are shown and a click has no handler here. Under the new lines maxLines is 4, the fourth line carries an ellipsis, the check returns true and the view becomes clickable. After one click maxLines is Int.MAX_VALUE, the layout has twelve lines, and since 12 is greater than 4 the view stays clickable. A second click brings back the four lines.

Now take a text that needs three lines. It shows three lines today and three lines afterwards, because a limit of 4 does not affect it. The line count of 3 is neither above nor equal to 4, so the check returns false before it asks for the ellipsis of a fourth line that does not exist. A text of exactly four lines gets as far as the ellipsis count, finds 0 and is left without a click action as well.

The order of the calls matters in one spot. setOnClickListener makes a view clickable as a side effect, so the clickable state has to be set after the listener is installed. At that moment the text layout is usually still null. I treat null as "nothing to toggle", and the first layout pass then corrects the value. I set isFocusable together with isClickable so that a user with a keyboard or a directional pad can reach the text when it can be toggled and skips it when it cannot.

The expanded state belongs in a field of the fragment, because the view can be destroyed and built again while the fragment instance lives on. Each new view then takes its line limit from that field. For recreation of the fragment itself I write the flag in onSaveInstanceState, which complements the existing lifecycle overrides and leaves the presenter detachment in onStop alone.

I read the flag back in onCreate rather than during view creation. onCreate runs once per fragment instance, whereas the view callbacks can run several times on one instance, and a later run may be handed a bundle that is older than the field. Reading it there could undo a click that the user made in the meantime. With no saved bundle the flag falls back to false, so a fresh screen starts collapsed.

SettingsActivity places this fragment by calling its constructor without arguments and passing the result to replace, and that keeps working because the constructor does not change. One thing still has to be checked: if the activity makes that call on every creation, even when it is itself being restored, a fresh fragment would take the place of the restored one and the text would be collapsed again after a rotation. The saved flag is correct from the fragment's side, but the guarantee for the whole screen depends on that call.

The layout resource deserves a look too. If it already gives the disclaimer view a line limit or an ellipsis setting, the values set in code now win. If the block does not sit in a scrolling container, a very long expanded text could run past the bottom of the screen, though that would be equally true today. The class comment should also mention the collapsed state, since it describes what the disclaimer block holds.

A test should supply a long legal text at a fixed width and check that the view has a limit of four lines and is clickable after layout, that one click removes the limit, and that a second click restores it. It should also cover texts of three lines and of exactly four lines, both of which must stay unclickable. A last case expands the text, recreates the fragment from its saved state and expects the full text, while a fragment without saved state starts collapsed.

@@ -1,5 +1,7 @@
 /*
  * Shows the settings menu above a disclaimer block that holds the build version and a legal text.
+ * A legal text that is longer than a few lines starts collapsed, and a click on it shows or hides
+ * the rest.
  * Injection runs in onCreateView, and then a SettingsFragmentExtension takes over list setup,
  * clicks, switch changes, login-state updates and restarts. The presenter is attached from onStart
  * to onStop and is asked for the login state on each resume. As a SettingsView, the fragment
@@ -8,6 +10,7 @@
 package com.brarelix.svod.historyvault.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,16 @@
 
     lateinit var extension: SettingsFragmentExtension
 
+    // Kept in the fragment and not in the view, so that a rebuilt view shows the same state.
+    private var isDisclaimerExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. The view callbacks can run again
+        // later with a bundle that is older than the field.
+        isDisclaimerExpanded = savedInstanceState?.getBoolean(KEY_DISCLAIMER_EXPANDED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Injection has to come first because the extension's constructor reads the lateinit
@@ -75,7 +88,49 @@
     private fun setDisclaimerDescription(view: View) {
         // The legal text is looked up by message key, and only its body is shown.
         val disclaimer = UserStates.getMessage("settings_legal_text").message
-        view.findViewById<TextView>(R.id.settings_version_disclaimer).text = disclaimer
+        val disclaimerView = view.findViewById<TextView>(R.id.settings_version_disclaimer)
+        disclaimerView.text = disclaimer
+        initializeDisclaimerToggle(disclaimerView)
+    }
+
+    private fun initializeDisclaimerToggle(disclaimerView: TextView) {
+        // The ellipsis tells the user that the collapsed text goes on.
+        disclaimerView.ellipsize = TextUtils.TruncateAt.END
+        applyDisclaimerLineLimit(disclaimerView)
+        disclaimerView.setOnClickListener {
+            isDisclaimerExpanded = !isDisclaimerExpanded
+            applyDisclaimerLineLimit(disclaimerView)
+        }
+        // Has to follow setOnClickListener, which makes the view clickable by itself.
+        updateDisclaimerClickable(disclaimerView)
+        // The number of lines is known only after layout, and it changes with the width.
+        disclaimerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDisclaimerClickable(disclaimerView)
+        }
+    }
+
+    private fun applyDisclaimerLineLimit(disclaimerView: TextView) {
+        disclaimerView.maxLines = if (isDisclaimerExpanded) Int.MAX_VALUE else COLLAPSED_DISCLAIMER_LINES
+    }
+
+    private fun updateDisclaimerClickable(disclaimerView: TextView) {
+        // A text that fits into the collapsed lines has nothing to show or hide, so it must not
+        // react to clicks or take the focus.
+        val exceedsLimit = exceedsCollapsedLines(disclaimerView)
+        disclaimerView.isClickable = exceedsLimit
+        disclaimerView.isFocusable = exceedsLimit
+    }
+
+    private fun exceedsCollapsedLines(disclaimerView: TextView): Boolean {
+        // The text layout is null until the view has been measured.
+        val textLayout = disclaimerView.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_DISCLAIMER_LINES) {
+            return true
+        }
+        // A collapsed text stops at the limit, so only the ellipsis on its last line tells whether
+        // something was cut off.
+        return textLayout.lineCount == COLLAPSED_DISCLAIMER_LINES &&
+            textLayout.getEllipsisCount(COLLAPSED_DISCLAIMER_LINES - 1) > 0
     }
 
     private fun setDisclaimerVersion(view: View) {
@@ -96,6 +151,12 @@
         // Detaching before super.onStop stops further callbacks during teardown.
         presenter.detachView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets an opened legal text stay open when the fragment is recreated.
+        outState.putBoolean(KEY_DISCLAIMER_EXPANDED, isDisclaimerExpanded)
     }
 
     override fun showServerErrorMessage() {
@@ -152,4 +213,12 @@
     override fun restartApplication() {
         extension.restartApplication()
     }
+
+    private companion object {
+        // Saved-state key for whether the legal text is expanded
+        const val KEY_DISCLAIMER_EXPANDED = "disclaimer_expanded"
+
+        // Number of lines of the legal text that stay visible while it is collapsed
+        const val COLLAPSED_DISCLAIMER_LINES = 4
+    }
 }
